The goods filter panel repeats the same toggle-and-join logic six times, once per option grid, with only the adapter and the id string changed. The reset on close is copied six more times, and it notifies the adapter once per item. The copies have already drifted. The warranty-duration string starts as null while the other five start empty, so pressing OK before touching that grid hands the callback null instead of an empty string. I want every grid to go through one shared toggle, join and clear behaviour, so the grids cannot drift apart, and that value should arrive as an empty string like the rest.

Today adapterOnClick attaches six lambdas, one to each FinenessAdapter. Each lambda does the same three things. It flips isCheckout on the clicked item through two chained getData().get(position) calls and calls notifyDataSetChanged. It then sets its own id string to "". Last, it loops over the adapter's data by index and appends each checked item's getConfigureId, with a comma in front of every match except the first. Only the adapter reference and the target field differ between the six. Apart from comments, each lambda runs to roughly fifteen lines, and the differences are easy to miss when reading.

closeScreen repeats the pattern. It has six for-each loops over each adapter's data, each clearing checked items, and each calls notifyDataSetChanged inside the loop body. A grid with six options therefore triggers six full rebinds where one would do. An empty grid is never notified at all, which is harmless but shows the notify sits in the wrong place.

The copy-paste has already produced one real inconsistency. goodsStorageCapacityId, goodsBuyChannelId, goodsColourId, goodsDcrlId and goodsShwxId are all declared with the initial value "", but goodsMaintainDuration1 is declared with no initialiser, so it starts as null. The OK button passes goodsMaintainDuration1 as the last argument of onClickScreenGoodsParam.param. Suppose a user opens the panel, picks a colour and presses OK without touching the warranty grid. The callback then receives "" for capacity and channel, the colour id, and null for the maintain duration. After one close, closeScreen sets that field to "", so the very same action then yields "". The value a caller gets depends on history, which is exactly the kind of drift the duplication invites.

My plan is to pull the shared work into three small private helpers and have every grid use them. toggleItem(FinenessAdapter, int) flips the clicked item's checkout flag and notifies once. joinCheckedIds(FinenessAdapter) walks the data in list order and returns the comma-joined configure ids of the checked items. clearChecked(FinenessAdapter) sets every item's flag to false and then notifies once after the loop. Each of the six listeners then shrinks to two calls, toggleItem and an assignment of joinCheckedIds to its own field. closeScreen's six loops become six clearChecked calls. I also initialise goodsMaintainDuration1 to "" so all six strings start in the same state that closeScreen leaves them in.

There is an alternative the code itself hints at: keep one listener but keep the string fields, passing something like a setter callback into a generic binder. That would need a small functional interface per field, or a map from adapter to field, purely to write back into six differently named String fields. Two of those fields are public, and SecondHandHomepageFragment and SeriesDetailsActivity read goodsDcrlId and goodsShwxId directly after OK. The names and the fact that they hold plain Strings have to stay. A helper that returns the joined string, with the assignment left in each lambda, keeps those fields exactly as they are with the least machinery. The two-line lambdas stay readable enough that the adapter-to-field pairing is obvious at a glance.

Another option is to compute the id strings lazily when OK is pressed rather than on every click. That would change when the public goodsDcrlId and goodsShwxId are up to date. Callers read them in their own handlers, presumably after the OK callback, and possibly at other moments too. I keep the rebuild-on-click timing so the public fields mean exactly what they mean today.

I write joinCheckedIds with a StringBuilder and check ids.length() > 0 to decide on the comma. The old loop checked isEmpty() on the growing String, which is the same test. The edge cases match as well. A first checked item whose id renders as an empty string still suppresses the comma before the next id, as before. A null String id is appended as "null" by both string concatenation and StringBuilder.append, so the output does not change even for odd data. Using the enhanced for over getData() instead of indexed get(i) is equivalent for the list the adapter holds.

For example, take a colour grid with configure ids 3, 5 and 7, where the user taps 3 and then 7. Under the current lines, the tap on 7 flips it, resets goodsColourId, and the loop gives "3" and then ",7", so the field holds "3,7". Under the new lines, toggleItem flips 7, and joinCheckedIds visits 3 (checked, builder empty, append "3"), 5 (unchecked), and 7 (checked, builder not empty, append ",7"), returning "3,7". Tapping 3 again gives "7" in both versions, and tapping 7 once more gives "" in both.

For the warranty grid on a fresh panel, pressing OK today passes null as goodsMaintainDuration. After the change it passes "", which matches what the other three id arguments carry when untouched. Callers that build request parameters from these strings will then see a uniform empty value rather than needing a null check for one of them. That is the one difference a caller could notice, and the task names it.

In closeScreen, clearChecked sets false unconditionally rather than only when isCheckout is true. The end state is identical, and the branch bought nothing. Moving notifyDataSetChanged out of the loop means each adapter is notified exactly once, including when its list is empty. That extra notify on an empty adapter is a no-op in practice. I leave the order of the rest of closeScreen untouched. The price fields are still cleared first, then the closeScreen listener runs, then the six strings are reset. The doc comment's warning that a listener still sees the old goodsDcrlId and goodsShwxId stays true.

The comment on adapterOnClick says the handlers share a pattern and differ only in adapter and id string. I reword it to say the handlers go through the shared helpers. The worked example about ids 3, 5 and 7 now lives on joinCheckedIds, where the joining actually happens. The field comment about strings being rebuilt on every click and emptied by closeScreen remains accurate. The file header's description of toggling and rebuilding also still holds.

Nothing else needs to follow. The helpers are private and take FinenessAdapter, which the class already imports. They use only getData, notifyDataSetChanged, isCheckout, setCheckout and getConfigureId, all of which the file already calls in the same way, so no new imports are needed. The public surface is unchanged: the setters, show, dismiss, setCloseScreen, setOnClickScreenGoodsParam, the two interfaces and the two public id fields. Every existing call site compiles and behaves as before, apart from the null-to-empty fix.

A test should pin down three things. First, toggling items in any grid produces the comma-joined ids in list order, not click order, and an empty string once all are deselected, checked for each of the six grids so none is wired to the wrong field. Second, pressing OK on a fresh panel delivers "" for all four id arguments, including the maintain duration. Third, after close, every item in all six adapters reports isCheckout false and all six strings are empty.

@@ -186,44 +186,12 @@
      * goodsDcrlId or goodsShwxId at that point still sees the previous selection.
      */
     private void closeScreen() {
-        for (GoodsInfoListBean goodsInfoListBean : goodsStorageCapacityAdapter.getData()) {
-            if (goodsInfoListBean.isCheckout()) {
-                goodsInfoListBean.setCheckout(false);
-            }
-            goodsStorageCapacityAdapter.notifyDataSetChanged();
-        }
-        for (GoodsInfoListBean goodsInfoListBean : goodsBuyChannelAdapter.getData()) {
-            if (goodsInfoListBean.isCheckout()) {
-                goodsInfoListBean.setCheckout(false);
-            }
-            goodsBuyChannelAdapter.notifyDataSetChanged();
-        }
-
-
-        for (GoodsInfoListBean goodsInfoListBean : goodsBxscAdapter.getData()) {
-            if (goodsInfoListBean.isCheckout()) {
-                goodsInfoListBean.setCheckout(false);
-            }
-            goodsBxscAdapter.notifyDataSetChanged();
-        }
-        for (GoodsInfoListBean goodsInfoListBean : goodsColourAdapter.getData()) {
-            if (goodsInfoListBean.isCheckout()) {
-                goodsInfoListBean.setCheckout(false);
-            }
-            goodsColourAdapter.notifyDataSetChanged();
-        }
-        for (GoodsInfoListBean goodsInfoListBean : goodsDcrlAdapter.getData()) {
-            if (goodsInfoListBean.isCheckout()) {
-                goodsInfoListBean.setCheckout(false);
-            }
-            goodsDcrlAdapter.notifyDataSetChanged();
-        }
-        for (GoodsInfoListBean goodsInfoListBean : goodsShwxAdapter.getData()) {
-            if (goodsInfoListBean.isCheckout()) {
-                goodsInfoListBean.setCheckout(false);
-            }
-            goodsShwxAdapter.notifyDataSetChanged();
-        }
+        clearChecked(goodsStorageCapacityAdapter);
+        clearChecked(goodsBuyChannelAdapter);
+        clearChecked(goodsBxscAdapter);
+        clearChecked(goodsColourAdapter);
+        clearChecked(goodsDcrlAdapter);
+        clearChecked(goodsShwxAdapter);
         // Clears the typed price range so the next OK press sends empty strings unless new prices
         // are entered.
         goodsPriceStart.setText("");
@@ -250,108 +218,82 @@
     private String goodsStorageCapacityId = "";
     private String goodsBuyChannelId = "";
     private String goodsColourId = "";
-    private String goodsMaintainDuration1;
+    private String goodsMaintainDuration1 = "";
     public String goodsDcrlId = "";
     public String goodsShwxId = "";
 
     /**
-     * Attaches one toggle handler to each of the six adapters; the handlers share a pattern and
-     * differ only in which adapter and id string they use.
+     * Attaches one toggle handler to each of the six adapters. Every handler goes through
+     * toggleItem and joinCheckedIds, so the grids differ only in which adapter and id string
+     * they use and cannot drift apart.
      */
     public void adapterOnClick() {
         goodsColourAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Flips the clicked item, so a second tap on the same option deselects it.
-            goodsColourAdapter.getData().get(position).setCheckout(!goodsColourAdapter.getData().get(position).isCheckout());
-            goodsColourAdapter.notifyDataSetChanged();
+            toggleItem(goodsColourAdapter, position);
             // The string is rebuilt from scratch instead of appended to, so deselected ids drop
             // out.
-            goodsColourId = "";
-            // Walks the whole list in list order, not click order. With items of configureId 3, 5
-            // and 7 where 3 and 7 are checked, the first match gives "3" and the second appends
-            // ",7", giving "3,7". If nothing is checked, the string stays empty.
-            for (int i = 0; i < goodsColourAdapter.getData().size(); i++) {
-                if (goodsColourAdapter.getData().get(i).isCheckout()) {
-                    if (goodsColourId.isEmpty()) {
-                        goodsColourId += goodsColourAdapter.getData().get(i).getConfigureId();
-                    } else {
-                        goodsColourId += "," + goodsColourAdapter.getData().get(i).getConfigureId();
-                    }
-                }
-            }
+            goodsColourId = joinCheckedIds(goodsColourAdapter);
         });
         goodsBuyChannelAdapter.setOnItemClickListener((adapter, view, position) -> {
-
-            goodsBuyChannelAdapter.getData().get(position).setCheckout(!goodsBuyChannelAdapter.getData().get(position).isCheckout());
-            goodsBuyChannelAdapter.notifyDataSetChanged();
-            goodsBuyChannelId = "";
-            for (int i = 0; i < goodsBuyChannelAdapter.getData().size(); i++) {
-                if (goodsBuyChannelAdapter.getData().get(i).isCheckout()) {
-                    if (goodsBuyChannelId.isEmpty()) {
-                        goodsBuyChannelId += goodsBuyChannelAdapter.getData().get(i).getConfigureId();
-                    } else {
-                        goodsBuyChannelId += "," + goodsBuyChannelAdapter.getData().get(i).getConfigureId();
-                    }
-                }
-            }
+            toggleItem(goodsBuyChannelAdapter, position);
+            goodsBuyChannelId = joinCheckedIds(goodsBuyChannelAdapter);
         });
         goodsStorageCapacityAdapter.setOnItemClickListener((adapter, view, position) -> {
-            goodsStorageCapacityAdapter.getData().get(position).setCheckout(!goodsStorageCapacityAdapter.getData().get(position).isCheckout());
-            goodsStorageCapacityAdapter.notifyDataSetChanged();
-            goodsStorageCapacityId = "";
-            for (int i = 0; i < goodsStorageCapacityAdapter.getData().size(); i++) {
-                if (goodsStorageCapacityAdapter.getData().get(i).isCheckout()) {
-                    if (goodsStorageCapacityId.isEmpty()) {
-                        goodsStorageCapacityId += goodsStorageCapacityAdapter.getData().get(i).getConfigureId();
-                    } else {
-                        goodsStorageCapacityId += "," + goodsStorageCapacityAdapter.getData().get(i).getConfigureId();
-                    }
-                }
-            }
+            toggleItem(goodsStorageCapacityAdapter, position);
+            goodsStorageCapacityId = joinCheckedIds(goodsStorageCapacityAdapter);
         });
         // This grid writes to goodsMaintainDuration1, the last value passed to
         // onClickScreenGoodsParam.
         goodsBxscAdapter.setOnItemClickListener((adapter, view, position) -> {
-            goodsBxscAdapter.getData().get(position).setCheckout(!goodsBxscAdapter.getData().get(position).isCheckout());
-            goodsBxscAdapter.notifyDataSetChanged();
-            goodsMaintainDuration1 = "";
-            for (int i = 0; i < goodsBxscAdapter.getData().size(); i++) {
-                if (goodsBxscAdapter.getData().get(i).isCheckout()) {
-                    if (goodsMaintainDuration1.isEmpty()) {
-                        goodsMaintainDuration1 += goodsBxscAdapter.getData().get(i).getConfigureId();
-                    } else {
-                        goodsMaintainDuration1 += "," + goodsBxscAdapter.getData().get(i).getConfigureId();
-                    }
+            toggleItem(goodsBxscAdapter, position);
+            goodsMaintainDuration1 = joinCheckedIds(goodsBxscAdapter);
+        });
+        goodsDcrlAdapter.setOnItemClickListener((adapter, view, position) -> {
+            toggleItem(goodsDcrlAdapter, position);
+            goodsDcrlId = joinCheckedIds(goodsDcrlAdapter);
+        });
+        goodsShwxAdapter.setOnItemClickListener((adapter, view, position) -> {
+            toggleItem(goodsShwxAdapter, position);
+            goodsShwxId = joinCheckedIds(goodsShwxAdapter);
+        });
+    }
+
+    /**
+     * Flips the checkout flag of the item at position and redraws the grid once.
+     */
+    private void toggleItem(FinenessAdapter adapter, int position) {
+        GoodsInfoListBean item = adapter.getData().get(position);
+        item.setCheckout(!item.isCheckout());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the configureIds of the checked items with commas, walking the whole list in list
+     * order, not click order. With items of configureId 3, 5 and 7 where 3 and 7 are checked,
+     * the result is "3,7". If nothing is checked, the result is an empty string.
+     */
+    private String joinCheckedIds(FinenessAdapter adapter) {
+        StringBuilder ids = new StringBuilder();
+        for (GoodsInfoListBean item : adapter.getData()) {
+            if (item.isCheckout()) {
+                if (ids.length() > 0) {
+                    ids.append(",");
                 }
+                ids.append(item.getConfigureId());
             }
-        });
-        goodsDcrlAdapter.setOnItemClickListener((adapter, view, position) -> {
-            goodsDcrlAdapter.getData().get(position).setCheckout(!goodsDcrlAdapter.getData().get(position).isCheckout());
-            goodsDcrlAdapter.notifyDataSetChanged();
-            goodsDcrlId = "";
-            for (int i = 0; i < goodsDcrlAdapter.getData().size(); i++) {
-                if (goodsDcrlAdapter.getData().get(i).isCheckout()) {
-                    if (goodsDcrlId.isEmpty()) {
-                        goodsDcrlId += goodsDcrlAdapter.getData().get(i).getConfigureId();
-                    } else {
-                        goodsDcrlId += "," + goodsDcrlAdapter.getData().get(i).getConfigureId();
-                    }
-                }
-            }
-        });
-        goodsShwxAdapter.setOnItemClickListener((adapter, view, position) -> {
-            goodsShwxAdapter.getData().get(position).setCheckout(!goodsShwxAdapter.getData().get(position).isCheckout());
-            goodsShwxAdapter.notifyDataSetChanged();
-            goodsShwxId = "";
-            for (int i = 0; i < goodsShwxAdapter.getData().size(); i++) {
-                if (goodsShwxAdapter.getData().get(i).isCheckout()) {
-                    if (goodsShwxId.isEmpty()) {
-                        goodsShwxId += goodsShwxAdapter.getData().get(i).getConfigureId();
-                    } else {
-                        goodsShwxId += "," + goodsShwxAdapter.getData().get(i).getConfigureId();
-                    }
-                }
-            }
-        });
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Unchecks every item in the grid and redraws it once.
+     */
+    private void clearChecked(FinenessAdapter adapter) {
+        for (GoodsInfoListBean item : adapter.getData()) {
+            item.setCheckout(false);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
